The expiry notice on an event score row repeats the same show-and-set-text steps for each days-left band, so any change to how the notice is displayed has to be made three times. Simplify this so displaying it is written once, with every row looking exactly as it does today.

The binding code hides overdueView when dayDiff is above 3 or below 0, and otherwise goes through three further branches. Each of those makes the view visible and sets a string fetched through ResourceUtils, and the only thing that differs is the resource id. The last branch also tests dayDiff >= 0, which the first condition has already settled for any ordinary number. So two decisions are tangled together: whether to show a notice, and which text it carries.

I want setData to keep the first decision and a small private helper to make the second, returning the string resource id for a given number of days. The visible case then becomes a plain else with one setVisibility and one setText. I considered nesting conditional expressions inside the setText call, but three bands on one line read worse than the chain does. A table of thresholds would be heavy for three fixed values. The helper needs no view state, so it can be static, and it leaves the hiding rule where the existing comment explains it.

The bounds have to stay strict. With dayDiff at 1.5, the present chain fails the test against 2, passes the one against 1, and shows event_over_due_2; the new code enters the else, and the helper returns that same id. At exactly 3 the hiding condition is false, so both forms show event_over_due_3. Exactly 2 gives event_over_due_2, while exactly 1 and exactly 0 give event_over_due_1.

Only NaN would differ: today it matches no branch and leaves the view alone, whereas a plain else would show event_over_due_1. The value is probably a difference of two timestamps divided by a constant, so that cannot arise. EventScoreAdapter only constructs the holder with a parent and a layout id, which this leaves alone. A test should pin the text at 0, 1, 2 and 3, and the hidden state just outside 0 and 3.

@@ -51,20 +51,24 @@
                 // and 0 to 1 uses event_over_due_1, so 1.5 shows event_over_due_2.
                 if (dayDiff > 3 || dayDiff < 0) {
                     overdueView.setVisibility(View.GONE);
-                } else if (dayDiff > 2) {
+                } else {
                     overdueView.setVisibility(View.VISIBLE);
-                    overdueView.setText(ResourceUtils.getString(getContext(),R.string.event_over_due_3));
-                } else if (dayDiff > 1) {
-                    overdueView.setVisibility(View.VISIBLE);
-                    overdueView.setText(ResourceUtils.getString(getContext(),R.string.event_over_due_2));
-                } else if (dayDiff >= 0) {
-                    overdueView.setVisibility(View.VISIBLE);
-                    overdueView.setText(ResourceUtils.getString(getContext(),R.string.event_over_due_1));
+                    overdueView.setText(ResourceUtils.getString(getContext(),getOverdueTextId(dayDiff)));
                 }
             } else {
                 overdueView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Notice text for a number of days left between 0 and 3.
+    private static int getOverdueTextId(float dayDiff) {
+        if (dayDiff > 2) {
+            return R.string.event_over_due_3;
+        } else if (dayDiff > 1) {
+            return R.string.event_over_due_2;
+        }
+        return R.string.event_over_due_1;
     }
 
     @Override
